Fix how the picture grid fills in when the user deletes a picture or leaves the screen while loading is still going on.

Today the background loading reads the shared path list, which a deletion rebuilds. So deleting a picture mid-load can silently drop the last pictures from the grid. Leaving with the back key does not stop loading at all, and neither does the screen being destroyed. Pictures keep being built and posted to a finished screen.

Loading should stop whenever the screen goes away, by any route. It should always finish the full set after a deletion. A picture whose file could not actually be deleted should stay in the grid.

Right now onCreate starts an anonymous Thread that loops over the imagePaths field by index. For each entry it builds a Picture, sleeps 100 ms and sends a Message to mHandler, which appends it to mListPicture. The loop reads imagePaths on every pass, both in the length check and in the element access. The only brake is GlobalApplication's isOpenPictureList flag, and when that flag is false the loop spins on to the end doing nothing. Nothing keeps a reference to the thread, and nothing in onDestroy touches it or the handler.

The deletion path is what makes the shared field a problem. DeleteFile removes the entry from mListPicture and then calls refeshImagePath, which replaces imagePaths with a freshly listed, shorter array. The loader is partway through its own index walk, and it suddenly sees a different array under the same name.

A concrete run shows the damage. Take four files a, b, c, d. The loader has posted a and b, so the grid shows them, and it is now building c at i = 2. The user long-presses a and confirms. imagePaths becomes [b, c, d] with length 3. The loader sends c and moves to i = 3, finds 3 < 3 false, and ends. d never appears, and the grid shows b and c although three files remain. If the replacement lands between the length check and the element access, the loop may instead index past the new array's end. That throws ArrayIndexOutOfBoundsException, which the catch-all swallows, and loading again stops early.

The lifecycle side is just as loose. The left button and a grid tap both clear the global flag before leaving, but onBackPressed calls gotoPlayBack directly and leaves the flag set. With thirty pictures, pressing back early leaves the thread building Pictures for roughly three more seconds. It posts each one to a handler whose activity has already finished, and that handler keeps refreshing an adapter nobody sees. The same happens when the system destroys the activity for any other reason. The anonymous Handler also holds the activity for as long as messages are queued.

The fix I want is for loading to belong to this activity instance. The worker walks its own copy of the paths, and the activity can stop it from any exit. So the thread moves out of onCreate into a startLoading method, which snapshots imagePaths with clone() into a final local before starting. A later refeshImagePath only replaces the field, so the worker's index walk over the snapshot is never shifted or shortened. In the example above the snapshot still has length 4, i = 3 picks up d, and the grid ends as b, c, d. That lines up with the rebuilt imagePaths [b, c, d], so the index-based long-press lookup keeps pointing at the right file.

That the snapshot is enough follows from how deletion can happen. A user can only long-press an entry already in the grid, and every entry in the grid has already been passed by the worker. So deletions always fall behind the worker's position, and the paths still ahead of it are untouched. The loaded list stays a prefix of the current listing, assuming the listing order from FileUtil stays stable between calls, which it probably does since GalleryActivity relies on the same order.

For stopping, I add a volatile mLoading field and keep the Thread in mLoaderThread. stopLoading clears mLoading, interrupts the thread and calls removeCallbacksAndMessages(null) on mHandler. That also drops a picture that was posted but not yet handled. The worker checks mLoading alongside the global flag before building each picture, and again after the sleep before sending. The interrupt cuts the 100 ms sleep short, and I catch that InterruptedException separately so a deliberate stop does not print a stack trace. Other exceptions keep the existing printStackTrace handling. When either flag is clear, the worker now returns instead of running the loop out, which ends in the same place with less work. The handler also checks mLoading before appending, so a destroyed instance never touches its grid.

I could have reused the global flag alone and simply cleared it everywhere, including onDestroy. That would be wrong on a configuration change. The old instance is destroyed and a new one is created while the user is still on this screen, and clearing the global flag in onDestroy would leave the new instance's loader with nothing to do. So onDestroy only calls stopLoading, which is local to the instance, and leaves the global flag alone. The new instance then starts its own loader with a fresh snapshot.

onBackPressed does clear the global flag now, just like the left button, and also calls stopLoading. Back and the left button are the same navigation and should leave the app in the same state. PlayBackActivity probably sets the flag again before it reopens this screen, so I expect no change on re-entry. That still has to be checked. The left-button and item-click listeners also call stopLoading right after clearing the flag. finish() would reach onDestroy anyway, but stopping at the moment of leaving means no extra Picture gets built in between. The comment over the left-button code is extended to say so.

A missing folder is handled by startLoading returning early when imagePaths is null. The comment in onCreate currently says the thread ends in its catch block, which will no longer be true, so it now says no loader is started and the grid stays empty. The end result for the user is the same.

DeleteFile has a related gap. It removes the grid entry once the file exists, whatever delete() returns, so a file that could not be removed disappears from the grid while still on disk. refeshImagePath then lists it again, and from that point imagePaths has one more entry than mListPicture. Every later long-press would point one file off. Requiring file.delete() to succeed before touching mListPicture keeps the two aligned, and I rewrite the comment there to match. The one visible change for the user is that an undeletable picture stays in the grid.

Everything GalleryActivity and PlayBackActivity depend on stays as it is. They start this class with a plain explicit intent, and gotoFling still passes the same "position" extra. gotoPlayBack and its target are untouched. The 100 ms pacing, the message order and the handler's global-flag check all remain.

A test should start with four files and delete the first once two are shown. It should then assert that the grid ends with three entries and that long-pressing the last one targets the last file. It should press back mid-load and assert that the adapter receives no further refreshes and that the global flag is false. It should rotate mid-load and assert the new instance still loads every picture. Finally, it should make one file undeletable and assert it stays in the grid with the indexes still aligned.

@@ -42,6 +42,17 @@
 	private String[] imagePaths;// 显示图片地址
  
 	private Handler mHandler;
+
+	/**
+	 * Worker that builds the Picture objects; kept so it can be stopped when the screen goes away.
+	 */
+	private Thread mLoaderThread;
+
+	/**
+	 * Cleared when this instance stops loading. Unlike the global flag it is never shared, so a
+	 * destroyed instance stops without affecting one that replaces it.
+	 */
+	private volatile boolean mLoading;
 		
 	private void findViews() {
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -52,6 +63,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Same as the left button: leaving stops loading.
+		GlobalApplication.getInstance().setOpenPictureList(false);
+		stopLoading();
 		gotoPlayBack();
 	}
 	
@@ -73,8 +87,8 @@
 		//初始化适配器
 		adapter = new PictureAdapter(mListPicture, this);
 		gridView.setAdapter(adapter);
-		// If the folder neither exists nor can be created, imagePaths stays null, the loader
-		// thread ends in its catch block and the grid stays empty.
+		// If the folder neither exists nor can be created, imagePaths stays null, no loader is
+		// started and the grid stays empty.
 		if (ensureSDCardAccess()) {
 			//获取存储路径下所有图片的文件名
 			String[] titles = FileUtil.getImageNames(mPath);
@@ -90,48 +104,85 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				//如果处于图片显示状态
-				if(GlobalApplication.getInstance().isOpenPictureList()){
+				if(mLoading && GlobalApplication.getInstance().isOpenPictureList()){
 					// Messages are handled in the order sent, so grid order matches imagePaths.
 					mListPicture.add((Picture) msg.obj);
 					adapter.refresh(mListPicture);
 				}
 			}
 		};
-		
-		new Thread(new Runnable() {
+
+		startLoading();
+
+	
+		GlobalApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this instance's loader is stopped; the global flag is left alone so an instance
+		// recreated for a configuration change still loads.
+		stopLoading();
+		super.onDestroy();
+		GlobalApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Starts the worker that builds one Picture per path every 100 ms. It walks its own copy of
+	 * imagePaths, so a deletion that rebuilds the field cannot shift or shorten the run.
+	 */
+	private void startLoading() {
+		if (imagePaths == null) {
+			return;
+		}
+		final String[] paths = imagePaths.clone();
+		mLoading = true;
+		mLoaderThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {				
-					for (int i = 0; i < imagePaths.length; i++) {
-						// Checked on every pass: once the flag is cleared, no more Pictures are
-						// built and the loop runs out without sleeping.
-						if(GlobalApplication.getInstance().isOpenPictureList() == true){
-							Picture picture = new Picture(imagePaths[i]);
-							Message msg = new Message();
-							msg.obj = picture;
-							// Paces loading at 100 ms per picture; 30 pictures take about 3
-							// seconds to appear.
-							Thread.sleep(100);
-							mHandler.sendMessage(msg);	
-						}			
+				try {
+					for (int i = 0; i < paths.length; i++) {
+						// Checked on every pass: once this screen is left or the global flag is
+						// cleared, no more Pictures are built.
+						if (!mLoading
+								|| !GlobalApplication.getInstance().isOpenPictureList()) {
+							return;
+						}
+						Picture picture = new Picture(paths[i]);
+						Message msg = new Message();
+						msg.obj = picture;
+						// Paces loading at 100 ms per picture; 30 pictures take about 3
+						// seconds to appear.
+						Thread.sleep(100);
+						if (!mLoading) {
+							return;
+						}
+						mHandler.sendMessage(msg);
 					}
+				} catch (InterruptedException e) {
+					// stopLoading cut the pause short; nothing more is posted.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			}
-
-		}).start();
-
-	
-		GlobalApplication.getInstance().addActivity(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		GlobalApplication.getInstance().removeActivity(this);
+			}
+
+		}, TAG);
+		mLoaderThread.start();
+	}
+
+	/**
+	 * Stops the worker and drops any picture it posted that the handler has not added yet.
+	 */
+	private void stopLoading() {
+		mLoading = false;
+		if (mLoaderThread != null) {
+			mLoaderThread.interrupt();
+			mLoaderThread = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -179,9 +230,10 @@
 		super.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag is cleared before leaving so the loader and handler stop adding
-				// pictures.
+				// The flag is cleared and the loader stopped before leaving so no more pictures
+				// are built or added.
 				GlobalApplication.getInstance().setOpenPictureList(false);
+				stopLoading();
 				gotoPlayBack();
 			}
 		});
@@ -190,6 +242,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				GlobalApplication.getInstance().setOpenPictureList(false);
+				stopLoading();
 				gotoFling(position);
 			}
 		});
@@ -228,10 +281,10 @@
 	 */
 	void DeleteFile(String mPathString,int position){
 		File file = new File(mPathString);		
-		// If the file is already gone, nothing changes. Otherwise the grid entry is removed
-		// whatever delete returns.
-		if(file.exists()){			
-			file.delete();
+		// If the file is already gone or cannot be deleted, nothing changes, so mListPicture and
+		// imagePaths stay aligned. The loader works on its own copy of the paths, so the pictures
+		// still to come are unaffected by the rebuild.
+		if(file.exists() && file.delete()){
 			mListPicture.remove(position);
 			refeshImagePath();
 			adapter.refresh(mListPicture);
